Locking the world creation screen to Hardcore leaves gaps in the game mode buttons. Only buttons that sit directly on the screen are considered, and only the first match is locked, so a nested or second button stays clickable. A button that carries a plain game type is disabled on whatever it shows, even Creative. Every game mode button on the screen should be locked, including those inside nested containers. Each should show Hardcore, or Survival where its type has no Hardcore, before it is disabled. One misbehaving widget must not leave the others unlocked.

The purpose of `reLock` is that a player cannot move away from Hardcore on the screen that is passed in. It first forces fields to the wanted values, then looks for the widget that lets the player change the mode. The field part treats two kinds of game mode type: `GameType` fields go to `SURVIVAL`, and `SelectedGameMode` fields go to `HARDCORE`. The widget part is where the lock leaks, and it leaks in several ways that belong together.

The first gap is reach. The code calls `children()` on the screen once and loops over the result. A child is only interesting if its class name contains `CycleButton`. If the child is a container that holds the button, its name does not match, and nothing asks that container for its own children. The button inside stays active and keeps its value.

The second gap is the `break` after the first match. A screen with two game mode buttons gets one of them locked, and the other can still be clicked. Nothing in the loop suggests that the first match is the more important one; it is simply the one that comes first.

The third gap is the value that gets assigned. The condition accepts a value whose class name contains either `SelectedGameMode` or `GameType`, but the code then asks only for the constant `HARDCORE`. The field part already uses `SURVIVAL` for `GameType`, which suggests that this enum has no `HARDCORE`. In that case `getEnumConstant` returns null, `setValue` is never called, and the button is disabled anyway. A button that shows Creative is then frozen on Creative, which is worse than doing nothing, because the player can no longer correct it.

Take a screen whose only child is a container, and let that container hold a `CycleButton` with the value `SelectedGameMode.CREATIVE`. Today the loop looks at the container, finds no `CycleButton` in its name, and finishes. The button still shows `CREATIVE` and `active` is still true. With the new lines the container's children are searched as well, so the button receives `HARDCORE` and its `active` field becomes false.

Now take a screen with two direct children: a `CycleButton` holding `GameType.CREATIVE`, followed by one holding `SelectedGameMode.SURVIVAL`. Today the first keeps `CREATIVE`, is disabled, and ends the loop, so the second keeps `SURVIVAL` and stays clickable. With the new lines the first goes to `SURVIVAL`, the second goes to `HARDCORE`, and both are disabled.

The root of the third gap is that the rule for which constant belongs to which type is written out separately for fields and for buttons, and the two versions disagree. I put that rule in one function, `lockedModeFor`, and let both field passes and the button code use it. For the fields the outcome stays the same, because each pass keeps its own condition and receives the same constant as before. Adding a second `SURVIVAL` lookup inside the button branch would be shorter, but the rule would then exist in three places.

For the reach I choose a recursive search over `children()` rather than looking for buttons during the field traversal. `children()` is the path the code already uses to find widgets, and it describes what is really on the screen. Fields can also lead to objects that are not displayed, and calling `setValue` on those would be a guess. I keep the two field passes separate as well, since merging them has nothing to do with the buttons.

A recursive search needs a guarantee that it ends. A container may be reachable from itself, so I remember the visited containers in a set that compares by identity. An ordinary hash set would call `equals` and `hashCode` on widgets, and I do not want to depend on how those are implemented. Identity alone does not help if some `children()` builds new objects on each call, so there is also a depth limit of 6. The screen counts as depth 0, so a button can sit up to seven levels below it and still be found, which is generous for a user interface.

Error handling has to change together with the loop. At present one `try` surrounds everything, so an exception from a single `getValue` silently ends the search. That matters more once many more widgets are examined, so each widget now gets its own `try`, and `childrenOf` returns an empty list when a container cannot be read. Inside a matching button, `setValue` has its own `try` as well. If it throws, the button is still disabled, whereas today the exception skips that step.

Method lookup also needs some care. `Class.methods` returns public methods, but invoking one that is declared in a non-public class can still fail with an access error. Nested containers are probably more often private inner classes than the screen itself, so the small `findMethod` helper makes the method accessible before returning it. It also replaces three copies of the same search by name and parameter count.

One more case concerns enums. If a constant has a body, its runtime class is a subclass of the enum, and that subclass does not declare the constants. The name check can still succeed, because the name of the subclass starts with the name of the enum, but the constant lookup finds nothing. `modeClassOf` steps up to the declaring enum in that case, so such a button also changes to the locked mode. If no suitable constant exists at all, the button is still disabled, just as it is today.

The signature of `reLock` stays as it is, and the Fabric client's call `HardcoreLockHelper.reLock(screen)` needs no change. Calling it repeatedly on the same screen remains harmless, because assigning the same constant and clearing `active` again gives the same state. Each call does cost more, since every widget is now asked for a `children` method. If the client calls this on every tick, that cost should be checked, but I would not add a cache before it proves necessary.

Tests can use plain fake classes, since everything is matched by name: a screen with `children()`, a class named like `CycleButton`, and two enums named like `SelectedGameMode` and `GameType`. They should pin down both examples above, a container that lists itself as a child, and a button whose `getValue` throws standing in front of a healthy one. A further case should have `setValue` throw and check that `active` is still false afterwards. Finally, a `CycleButton` with an unrelated value must keep both its value and its active state.

@@ -1,7 +1,10 @@
 package com.garlatix.hardcoretweaks.util
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.function.BiConsumer
 
 /**
@@ -13,8 +16,14 @@
  */
 object HardcoreLockHelper {
 
+    // How many levels of nested containers are searched for game mode buttons
+    private const val MAX_WIDGET_DEPTH = 6
+
     /**
      * Attempt to (re)assert hardcore-only game mode.
+     *
+     * Forces the game mode fields first, then sets and disables every game mode button on the
+     * screen, including buttons inside nested containers.
      */
     fun reLock(screen: Any) {
         traverseFields(screen) { f, o ->
@@ -28,7 +37,7 @@
 
             // Force GameType fields to SURVIVAL
             if (t.name.contains("GameType") && t.isEnum) {
-                getEnumConstant(t, "SURVIVAL")?.let { survival ->
+                lockedModeFor(t)?.let { survival ->
                     setField(f, o, survival)
                 }
             }
@@ -38,57 +47,60 @@
         traverseFields(screen) { f, o ->
             val tName = f.type.name
             if (tName.contains("SelectedGameMode")) {
-                getEnumConstant(f.type, "HARDCORE")?.let { hardcore ->
+                lockedModeFor(f.type)?.let { hardcore ->
                     setField(f, o, hardcore)
                 }
             }
         }
 
-        // Traverse `children()` and lock the game mode `CycleButton`
+        // Traverse `children()` and lock every game mode `CycleButton`
+        lockGameModeButtons(screen, 0, Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
+
+    private fun lockGameModeButtons(container: Any, depth: Int, visited: MutableSet<Any>) {
+        // The depth limit also ends the search when children() builds new objects on each call.
+        if (depth > MAX_WIDGET_DEPTH || !visited.add(container)) return
+
+        for (child in childrenOf(container)) {
+            // A widget that fails must not keep the remaining ones from being locked.
+            try {
+                lockIfGameModeButton(child)
+            } catch (_: Exception) {}
+            lockGameModeButtons(child, depth + 1, visited)
+        }
+    }
+
+    // Only public no-argument children() is found. A widget without it has no children.
+    private fun childrenOf(container: Any): List<Any> {
+        return try {
+            val children = findMethod(container.javaClass, "children", 0)?.invoke(container) as? Iterable<*>
+            children?.filterNotNull() ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun lockIfGameModeButton(widget: Any) {
+        val wClass = widget.javaClass
+        if (!wClass.name.contains("CycleButton")) return
+
+        // Buttons without getValue, or with a null value, are skipped.
+        val value = findMethod(wClass, "getValue", 0)?.invoke(widget) ?: return
+
+        // Game-mode buttons are recognised only by the value's class name.
+        val modeClass = modeClassOf(value)
+        val modeName = modeClass.name
+        if (!modeName.contains("SelectedGameMode") && !modeName.contains("GameType")) return
+
+        // Show the locked mode. The button is disabled below even if this fails.
         try {
-            // Only public no-argument children() is found. If the screen has none, no widget is
-            // touched.
-            val childrenMethod = screen.javaClass.methods.find { it.name == "children" && it.parameterCount == 0 }
-            val children = childrenMethod?.invoke(screen) as? Iterable<*> ?: return
-
-            for (child in children) {
-                if (child == null) continue
-                val cClass = child.javaClass
-                val cName = cClass.name
-                
-                // Identify CycleButton
-                if (cName.contains("CycleButton")) {
-                     // Try to get value method
-                     val getValue = cClass.methods.find { it.name == "getValue" && it.parameterCount == 0 }
-                     // Buttons without getValue, or with a null value, are skipped.
-                     val value = getValue?.invoke(child) ?: continue
-                     
-                     // Check if it's GameMode
-                     val vClass = value.javaClass
-                     val vName = vClass.name
-                     // Game-mode buttons are recognised only by the value's class name.
-                     if (vName.contains("SelectedGameMode") || vName.contains("GameType")) {
-                         val setValue = cClass.methods.find { it.name == "setValue" && it.parameterCount == 1 }
-                         
-                         // Set to HARDCORE
-                         getEnumConstant(vClass, "HARDCORE")?.let { h ->
-                             setValue?.invoke(child, h)
-                         }
-                         
-                         // Disable interaction using Reflection
-                         val activeField = findField(cClass, "active")
-                         if (activeField != null) {
-                             activeField.isAccessible = true
-                             try {
-                                 activeField.setBoolean(child, false)
-                             } catch (_: Exception) {}
-                         }
-                         // Only the first matching game-mode button is locked.
-                         break
-                     }
-                }
+            lockedModeFor(modeClass)?.let { mode ->
+                findMethod(wClass, "setValue", 1)?.invoke(widget, mode)
             }
         } catch (_: Exception) {}
+
+        // Disable interaction using Reflection
+        findField(wClass, "active")?.setBoolean(widget, false)
     }
 
     // Helper to find field in hierarchy
@@ -106,6 +118,13 @@
             }
         }
         return null
+    }
+
+    // Helper to find a public method, callable even if its class is not public
+    private fun findMethod(clazz: Class<*>, name: String, parameterCount: Int): Method? {
+        val method = clazz.methods.find { it.name == name && it.parameterCount == parameterCount } ?: return null
+        method.isAccessible = true
+        return method
     }
 
     private fun traverseFields(root: Any, action: BiConsumer<Field, Any>) {
@@ -160,6 +179,26 @@
     }
 
     /**
+     * Returns the constant that a locked screen must hold for this game mode enum, or null if the
+     * type is not a game mode or lacks that constant.
+     */
+    private fun lockedModeFor(modeClass: Class<*>): Any? {
+        val name = modeClass.name
+        return when {
+            name.contains("SelectedGameMode") -> getEnumConstant(modeClass, "HARDCORE")
+            // Hardcore is not a GameType of its own, it is played as SURVIVAL.
+            name.contains("GameType") -> getEnumConstant(modeClass, "SURVIVAL")
+            else -> null
+        }
+    }
+
+    // An enum constant with a body has its own class, whose superclass is the enum itself
+    private fun modeClassOf(value: Any): Class<*> {
+        val vClass = value.javaClass
+        return if (value is Enum<*> && !vClass.isEnum) vClass.superclass else vClass
+    }
+
+    /**
      * Returns the static field of the enum's own type with this name, or null if none exists or it
      * cannot be read.
      */
